The console helper keeps the first host it boots for the rest of the JVM and ignores every later change to `Console.loader`. If test classes ever share a JVM, or a class sets the loader after a command has already run, a test that asks for NeoForge quietly drives the Fabric host and still passes. That is the same check running twice under a NeoForge label. A loader that differs from the one the host booted with should make the test fail at once, with an error naming both loaders. A test that sets its loader before its first command should work exactly as it does now.

Today `run` boots the host lazily. The first call with `host == null` runs `Launcher.boot(loader)` and stores the resulting function. Every later call goes straight to `host.apply(line)`. Nothing remembers which loader that boot used, and nothing compares it with `loader` again. The class comment covers this with an assumption: Surefire gives each test class its own JVM. That is a build setting, not something this class enforces. When the assumption fails, the loader a test asks for and the loader it runs on can silently differ.

NeoForgeStartTest sets `Console.loader = "neoforge"` and then calls `Console.dock(EVENTS)`. Suppose a fabric test class has already run in the same JVM. The host is then the fabric one. `dock` calls `join`, which calls `run("leave")`, and that line and every one after it go to the fabric host. The dock still reaches "Server access confirmed.", so the test passes while exercising the wrong loader. Setting the loader after a first command in the same class has the same effect. In both cases the field's own comment, "a test class may set it before its first command", is broken without any sign.

I want the mismatch to fail loudly instead. One alternative is to reboot the host when the loader changes. I reject that because booting a game through a mod loader is very probably a one-time act per JVM. A second boot would likely fail in confusing ways or leave two half-initialised games behind. Another alternative is to make `loader` settable only before boot, through a setter that throws. That would change how callers write `Console.loader = "neoforge"`, and that assignment has to keep compiling. So the field stays. The check moves to the one place every command passes through: `run`.

To do that I keep a second private static, `booted`, holding the loader the host was actually started with. Inside the synchronized `run`, a null host takes a snapshot of `loader`, boots through that snapshot and records it in `booted` only after the boot returns. If `Launcher.boot` throws, both `host` and `booted` stay null. The next command then retries the boot, as it does today. The boot failure is still wrapped as `new IllegalStateException(e)`, so its message is unchanged.

When the host is already up, `run` compares `booted` with the current `loader`. If they differ, it throws an `IllegalStateException` naming both loaders and the line that was about to run. I use the same exception type the file already uses for host trouble, rather than an assertion, because this is a setup fault and not a wrong answer from the game. In the example above, the first command of the NeoForge dock now stops with "host booted through fabric but a test asked for neoforge before 'leave'". It no longer passes. With a fresh JVM, `loader` is "neoforge" when the first command arrives, so `booted` becomes "neoforge" and nothing differs from today.

For edge cases, the comparison is `booted.equals(loader)`, and `booted` is never null once a host exists, unless that host was booted with a null `loader`. A test that sets `loader` to null after a boot through a non-null loader therefore gets the mismatch error and not a NullPointerException from the comparison. If `loader` is null before the first boot, it still goes to `Launcher.boot` unchanged. A class that sets the loader to the value already booted, for example "fabric" again, passes the check, which is right because the host really is that loader. `until`, `show`, `join` and `dock` all reach the host only through `run`, so they get the check without changes of their own.

Two comments become false or incomplete, so I mend them. The class comment should stop presenting a JVM per class as a guarantee and say what happens when it does not hold. The `loader` comment should say that changing it after the first command now fails instead of being ignored. The new field gets a short comment of its own in the file's javadoc style.

A test worth adding would boot through one loader, change `Console.loader`, run any command and expect an `IllegalStateException` whose message contains both loader names. It has to run in its own JVM, because it deliberately poisons the shared host. It should also pin down that a second command with the original loader restored still works against the booted host.

@@ -9,20 +9,34 @@
 
 /**
  * Drives the stand-in client the way the README's start does: one typed line in, its answer out. The host boots once
- * per JVM (Surefire gives each test class its own), so tests name no game or mod class.
+ * per JVM and keeps the loader it booted through; Surefire is meant to give each test class its own JVM, and a command
+ * asking for another loader than the booted one fails rather than running on the wrong host. Tests name no game or mod
+ * class.
  */
 final class Console {
     private static Function<String, String> host;
-    /** The loader the host boots through; a test class may set it before its first command. */
+    /** The loader {@link #host} was booted through, fixed once the first command has booted it. */
+    private static String booted;
+    /**
+     * The loader the host boots through; a test class may set it before its first command. The host cannot switch
+     * loader once booted, so a later command while this names another loader fails instead of being ignored.
+     */
     static String loader = "fabric";
 
     private Console() {}
 
     static synchronized String run(String line) {
-        try {
-            if (host == null) host = Launcher.boot(loader);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        if (host == null) {
+            String wanted = loader;
+            try {
+                host = Launcher.boot(wanted);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            booted = wanted;
+        } else if (!booted.equals(loader)) {
+            throw new IllegalStateException(
+                    "host booted through " + booted + " but a test asked for " + loader + " before '" + line + "'");
         }
         return host.apply(line);
     }
